Sharing an animal that lacks some share content produces broken posts. An animal without a Twitter share message gets a tweet that starts with a stray space, or with the text "null". An animal with no edited photo and no image URL gets a Facebook post with an empty or null picture. Such animals should still share cleanly.

Right now tweetAboutAnimal always joins the animal's Twitter share message, a space and the website text from resources. If getTwitterShareMessage returns an empty string, the tweet starts with a space. If it returns null, Java string concatenation puts the literal "null" in front of the link. For example, a message of "Meet Rex" with a website text of W gives "Meet Rex W", which is fine. An empty message gives " W", and a null message gives "null W". From now on an empty or null message gives just W, and a real message still gives "Meet Rex W".

onFacebookLoginSuccess picks the edited picture URL when it is non-empty and otherwise falls back to getImageURL without checking it. When both are empty, the "picture" parameter is still put into the bundle as an empty string or null. The Graph API probably rejects or mangles a post with an empty picture field. I will choose the URL first, with the same preference order, and only put "picture" into the bundle when the chosen value is non-empty. With an edited URL of "e" the picture is still "e". With an empty edited URL and an image URL of "i" it is still "i". With both empty, no picture key is sent at all, and the post goes out with only description and name.

I use StringUtils.isEmpty in both places because the file already relies on it for the edited URL, so it probably treats null and "" alike. Doing it this way means the new checks behave the same as the existing one. I am not changing description or name. Those come straight from the animal, and an empty description or name is a different question from a missing image. The reused website text keeps the tweet useful even without a message. I also rewrite the comments above both spots so they describe the fallback correctly.

A test should share an animal with an empty Twitter message and check that the text passed to TwitterUtils.tweet is exactly the website string. It should also check that a Facebook post for an animal with neither URL has no "picture" key in its bundle, while the edited-URL and image-URL cases still pass the same value as before.

@@ -214,8 +214,11 @@
         this.animalForSocial = inAnimal;
 
         // The tweet text is the animal's Twitter share message, a space, then the website text
-        // from resources.
-        TwitterUtils.tweet(this, animalForSocial.getTwitterShareMessage() + " " + getString(R.string.website_share));
+        // from resources. An animal without a share message tweets the website text alone, so the
+        // tweet neither starts with a space nor contains "null".
+        String message = animalForSocial.getTwitterShareMessage();
+        String website = getString(R.string.website_share);
+        TwitterUtils.tweet(this, StringUtils.isEmpty(message) ? website : message + " " + website);
 
         this.trackEvent("share_twitter");
     }
@@ -239,14 +242,16 @@
         Bundle params = new Bundle();
         params.putString("description", this.animalForSocial.getFacebookShareMessage());
         // The picture is the edited photo URL when that is non-empty, otherwise the animal's
-        // standard image URL.
-        if(!StringUtils.isEmpty(this.animalForSocial.getEditedAnimalPictureURL()))
-        {
-            params.putString("picture", this.animalForSocial.getEditedAnimalPictureURL());
-        }
-        else
-        {
-            params.putString("picture", this.animalForSocial.getImageURL());
+        // standard image URL; when both are empty no picture is sent and the post goes out
+        // without one.
+        String picture = this.animalForSocial.getEditedAnimalPictureURL();
+        if(StringUtils.isEmpty(picture))
+        {
+            picture = this.animalForSocial.getImageURL();
+        }
+        if(!StringUtils.isEmpty(picture))
+        {
+            params.putString("picture", picture);
         }
         params.putString("name", this.animalForSocial.getName());
 
